The loose number reader in DimensionUtils rejects values it should accept. Any text whose unit starts with "e" after the digits, such as "2em" or "1.5ex", comes back unreadable: the width helper falls back to a scale of 1, sizes become 0 and parsers return their defaults. A trailing "e" or a sign inside the text does the same. Numeric inputs that are NaN or infinite pass straight through and turn scales and pixel sizes into NaN or huge values. The leading number should be read whenever there is one, and non-finite values should count as unreadable.

Every loose input in this class goes through the private `number` helper. For a Number it returns `floatValue()` unchanged. For anything else it trims the text and takes the longest leading run of characters from the set "+-.0123456789eE", then hands that run to `Float.parseFloat`. If parsing throws, the result is null. The run is collected without any grammar. Signs, dots and exponent letters are accepted anywhere, so the parse fails whenever a unit suffix begins with one of those letters or a sign follows the digits.

Take `toPixels("2", "2em")`. The run is "2e", `parseFloat("2e")` throws, `number` gives null and the size falls back to 0, so the result is 0. A size of "2em" should read as 2, giving 4 before the caller's own unit handling. Likewise `parseNumber("1.5em", -1)` returns the Integer -1 instead of the Float 1.5, and `resolve("1e", 5)` returns 5 instead of 1. The existing javadoc documents "1-2" giving null, but that is the same defect: the text plainly starts with the number 1.

The Number branch has its own gap. A Float or Double NaN passes through. In `getScale` the guard `design <= 0` is false for NaN, so the scale becomes widthPixels divided by NaN, which is NaN. In `toPixels` a NaN factor makes every size NaN, and `Math.round` then yields 0. Infinite values are worse. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, and an infinite design width gives a scale of 0. Overflow such as "1e99" produces the same infinity through `parseFloat`. All of these should be treated like any other unreadable value, so the existing fallbacks to a default, a scale of 1 or a size of 0 apply.

I want to scan the text with a real grammar instead of a character set: an optional leading sign, digits, an optional dot followed by more digits, then an exponent. The exponent is taken only when its letter, with an optional sign, is followed by at least one digit. If there is not a single digit in the integer or fraction part, the result is null, which keeps "px", "." and "-" unreadable as they are today. Both the parsed text value and the Number value are then checked for being finite. The `try`/`catch` around `parseFloat` stays as a safety net, although the grammar should never produce a string it rejects.

I considered only trimming trailing 'e', 'E', '+', '-' and '.' characters off the greedy run before parsing. That would fix "2em" and "1e-" followed by letters, but not "1-2", and it would still leave the meaning of the run vague. A small explicit grammar is easier to reason about. I also keep the digit test to ASCII '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and there the scan and `parseFloat` would disagree. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels.

Callers will notice several changes. `parseNumber` now returns a Float for inputs like "1.5em" where it used to return the Integer default. `resolve` and `parseFloat` return the leading number for texts like "1e" or "1-2". `getScale`, `toPixels`, `toPixel` and `toPx` treat NaN and infinite inputs as unreadable. Inputs that already parsed, such as "12.5px", "750" or "10px", give exactly what they give today, because the grammar accepts every well-formed prefix the old scan accepted. The stroke width and percent parsers probably benefit directly, since they pass raw strings straight in.

Comments need mending. The class header says number() "reads a leading numeric prefix", which I will make precise and extend with the non-finite rule. The helper's javadoc examples change: "1-2" now gives 1. The `toPixels` comment gains an "em" example to pin the new behaviour where readers look for it.

A test should pin down a few cases. "2em" should give 2 and "1.5ex" 1.5. "1e3px" should give 1000, while "1e", "1e+" and "1E-x" give 1. "1-2" should give 1. "-.5" gives -0.5, "5." gives 5, and "px", ".", "-" and "" give null. "1e99" and `Double.NaN` should give null, so `getScale(context, Double.NaN)` returns 1.

@@ -1,7 +1,8 @@
 /*
  * Turns design sizes into pixels and finds the card a view belongs to. Loose inputs, whether
- * Numbers or strings such as "12px", go through number(), which reads a leading numeric prefix;
- * callers then fall back to a default, a scale of 1 or a size of 0. Scale is screen width in
+ * Numbers or strings such as "12px" or "2em", go through number(), which reads the longest leading
+ * number and treats NaN or infinite values as unreadable; callers then fall back to a default, a
+ * scale of 1 or a size of 0. Scale is screen width in
  * pixels divided by a design width, and getDesignWidth gives 750 for every view. Several methods
  * ignore their arguments and return a constant (0, 0f or null), and applyLayout does nothing.
  */
@@ -20,27 +21,59 @@
     private static final int DEFAULT_DESIGN_WIDTH = 750;
 
     /**
-     * Numbers pass straight through; other values are trimmed and cut at the first character that
-     * is not a sign, digit, dot or exponent: "12.5px" gives 12.5, "px" gives null, and a run like
-     * "1-2" fails to parse and also gives null.
+     * Finite Numbers pass straight through; other values are trimmed and read as the longest leading
+     * number: an optional sign, digits with at most one dot, and an exponent only when digits follow
+     * it. "12.5px" gives 12.5, "2em" gives 2, "1-2" gives 1, "1e3px" gives 1000 and "px" gives null.
+     * NaN, infinities and values too large for a float also give null.
      */
     private static Float number(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
+            float number = ((Number) value).floatValue();
+            return isFinite(number) ? number : null;
         }
         if (value == null) {
             return null;
         }
         String text = String.valueOf(value).trim();
-        int end = 0;
-        while (end < text.length() && "+-.0123456789eE".indexOf(text.charAt(end)) >= 0) {
-            end++;
+        int start = isSignAt(text, 0) ? 1 : 0;
+        int end = skipDigits(text, start);
+        int digits = end - start;
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = skipDigits(text, end + 1);
+            digits += fractionEnd - end - 1;
+            end = fractionEnd;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponentStart = isSignAt(text, end + 1) ? end + 2 : end + 1;
+            int exponentEnd = skipDigits(text, exponentStart);
+            if (exponentEnd > exponentStart) {
+                end = exponentEnd;
+            }
         }
         try {
-            return end == 0 ? null : Float.parseFloat(text.substring(0, end));
+            float parsed = Float.parseFloat(text.substring(0, end));
+            return isFinite(parsed) ? parsed : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static boolean isSignAt(String text, int index) {
+        return index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-');
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     public static void applyLayout(CardContext cardView, View view) {
     }
@@ -182,7 +215,7 @@
         Float scale = number(factor);
         Float value = number(size);
         // An unreadable factor means scale 1 and an unreadable size means 0: factor "2" with size
-        // "10px" gives 20.
+        // "10px" gives 20, and with size "1.5em" gives 3.
         return (scale == null ? 1f : scale) * (value == null ? 0f : value);
     }
 
